ProviderFunction accepts any int as its selector. A value that no case covers, such as 30 or -1, is treated as a request for the "adapterBackground" thread. A mistyped selector therefore starts a background thread that nobody asked for and hands back an object of the wrong type, and the failure shows up far from the mistake.

An out-of-range selector should be refused with an IllegalArgumentException as soon as the object is constructed, through either constructor, and the message should give the offending value. Selectors 0 to 29 must keep working as they do now, with 29 still giving the "adapterBackground" thread.

The class is one function object whose behaviour depends entirely on an int fixed at construction. Both constructors copy that int into the public final field without looking at it, and invoke() switches on it. Nothing between the caller and the switch asks whether the number means anything, so the switch alone decides what happens to a number nobody planned for.

What it decides today is the problem. The last thread case is written as the default label, and its own comment says it is reached by selector 29 and above and by any negative selector. The class comment says the same. So the label does two jobs: it is the proper home of selector 29, and it is the catch-all for every mistake. Those two need to be separated.

Falling into that branch is not harmless. It creates a ReadyHandlerThread named "adapterBackground", starts it, waits until it is ready and returns it. For a caller who got the number wrong, that means a live thread that nobody intends to use and probably nobody stops. It also blocks the calling thread for the length of the wait, which is a poor price for a typo.

The return value makes it worse. invoke() is declared to return Object, so the compiler cannot notice that a thread came back where, say, a list was expected. The caller probably casts the result and gets a ClassCastException at that point, or stores it and fails later still. Either way the message speaks of types and says nothing about the selector, which is the thing that is actually wrong.

Take selector 30. Under the present lines, new ProviderFunction(30) succeeds, the field holds 30, and invoke() lands in default, starts "adapterBackground" and returns the running thread. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown selector: 30, expected 0 to 29". No object exists afterwards, so there is nothing to invoke and no thread is ever started.

Selector 29 is the value that must not be disturbed. Today it reaches the thread code only because no case label claims it. I give it its own case label above the same statements, so it still builds, starts and awaits the same thread under the same name and returns it. A value of -1, which today takes exactly the same path as 29, is refused at construction with its own value in the message.

I put the check in the constructors and not only in invoke(). A function object like this is typically created in one place and invoked in another, possibly much later and on another thread. If only invoke() threw, the stack trace would point at whoever happened to call it, not at the code that chose the number. Failing at construction puts the culprit in the trace.

That choice has one visible consequence: an object built with a bad selector and never invoked passes unnoticed today and will throw from now on. I accept that, because such an object has no useful meaning. IllegalArgumentException is the natural type, since the fault is in the argument itself, and it is unchecked, so neither constructor signature has to change and existing call sites still compile.

There are two constructors, and the second takes an extra Object that it ignores. It has to apply the same rule, or the gap would simply remain open through that door. I keep the range test in one small private static method that returns the selector when it is valid, so each constructor still assigns the field in a single line. Being static, it can safely run before the field is set.

The bounds become two private constants, FIRST_SELECTOR at 0 and LAST_SELECTOR at 29, used both in the comparison and in the message. The test rejects a value below the first or above the last, so 0 and 29 themselves pass. A plain range is enough because the numbering has no holes; a set of allowed values would only repeat the switch in a second form.

The range and the switch can still drift apart when somebody adds a selector. If the case is added and the constant forgotten, the constructor refuses the new value on first use, which is loud and easy to fix. If the constant is raised and the case forgotten, the value gets through to invoke(), so the default label has to stay and has to fail as well.

In that branch I throw IllegalStateException and not the argument exception, because invoke() takes no argument and the fault would lie inside this class. The compiler wants something there anyway, as the method must return or throw on every path. Returning null would be the other cheap way out, but it would bring back the very silence I am trying to remove.

Three comments stop being true or complete and need to follow. The class comment promises that unlisted selectors fall to the thread case, and the note on the default label repeats it. The remark in the Handler case says that cases 27 and 28 return the thread itself; once 29 is a labelled case that does the same, it belongs in that sentence. What remains to be checked is that call sites wanting the "adapterBackground" thread really pass 29; a larger number would have worked by accident and would now be refused.

A test should pin the edges on both constructors: -1 and 30 throw IllegalArgumentException with the value in the message, while 0 and 29 construct and keep the selector in the field. One more test, on a platform where handler threads run, should invoke selector 29 and check that a started thread named "adapterBackground" comes back. The IllegalStateException branch cannot be reached through either constructor while the constants and cases agree, so I would not contort a test to reach it.

@@ -3,8 +3,11 @@
  * fixed at construction. Many cases look up a component in the root scope with an empty-string
  * qualifier and wrap it in a function object tagged with a case-specific int. Other cases return
  * shared static cache operations, new empty collections, Unit, or freshly started background
- * threads. Each thread case starts the thread and waits until it is ready before returning. Any
- * selector not listed, negative ones included, falls to the default thread case.
+ * threads. Each thread case starts the thread and waits until it is ready before returning.
+ *
+ * Selectors run from 0 to 29 without gaps. Both constructors refuse any other value, negative ones
+ * included, with an IllegalArgumentException, so a selector outside that range never reaches
+ * invoke() and never starts a thread.
  */
 package unnamed;
 
@@ -21,11 +24,23 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ProviderFunction implements Function0<Object> {
-    // Picks which dependency invoke() creates or resolves.
+    // Lowest and highest selector that invoke() has a case for. Raise LAST_SELECTOR together with
+    // every case that is added at the end of the switch.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
+    // Picks which dependency invoke() creates or resolves. The constructors keep it between
+    // FIRST_SELECTOR and LAST_SELECTOR, both included.
     public final int selector;
 
+    /**
+     * Creates a function for one of the known selectors.
+     *
+     * @param i the selector, from 0 to 29
+     * @throws IllegalArgumentException if the selector is outside that range
+     */
     public ProviderFunction(int i) {
-        this.selector = i;
+        this.selector = requireKnownSelector(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -112,8 +127,8 @@
                 return new StateHolder();
             case 26:
                 // The thread is started and awaited before its looper is read, so the Handler is
-                // tied to a running thread; this case returns only the Handler, while cases 27 and
-                // 28 return the thread itself.
+                // tied to a running thread; this case returns only the Handler, while cases 27 to
+                // 29 return the thread itself.
                 final ReadyHandlerThread handlerThread = new ReadyHandlerThread("IronSourceInitiatorHandler");
                 handlerThread.start();
                 handlerThread.awaitReady();
@@ -128,19 +143,41 @@
                 handlerThread3.start();
                 handlerThread3.awaitReady();
                 return handlerThread3;
-            default:
-                // Reached by selector 29 and above and by any negative selector.
+            case 29:
+                // The highest selector in use; LAST_SELECTOR has to match it.
                 final ReadyHandlerThread handlerThread4 = new ReadyHandlerThread("adapterBackground");
                 handlerThread4.start();
                 handlerThread4.awaitReady();
                 return handlerThread4;
+            default:
+                // The constructors let no unknown selector through, so this is reached only if
+                // LAST_SELECTOR was raised without adding the matching case above. Fail then
+                // instead of returning the object of some other case.
+                throw new IllegalStateException("No case for selector: " + this.selector);
         }
     }
 
     /**
      * The second argument is ignored; only the selector is kept.
+     *
+     * @param i the selector, from 0 to 29
+     * @param obj ignored, may be anything
+     * @throws IllegalArgumentException if the selector is outside that range
      */
     public ProviderFunction(int i, Object obj) {
-        this.selector = i;
+        this.selector = requireKnownSelector(i);
+    }
+
+    /**
+     * Returns the selector unchanged if invoke() has a case for it and throws otherwise. Checking
+     * at construction makes the stack trace point at the code that chose the wrong selector, not
+     * at the code that later calls invoke().
+     */
+    private static int requireKnownSelector(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + i
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return i;
     }
 }
